Episodes loaded for a series all carry the parent series' poster and rating, and their plot stays empty when the server nests it in the episode's `info` object. Show each episode's own image, plot and rating where supplied, falling back to today's values otherwise.

Each `VodItem` built here takes its logo from `dbVodItem?.logoUrl` and its rating from `dbVodItem?.rating`, so every episode of a series looks the same. The plot is read only from `plot` or `description` directly on `epObj`. Xtream servers commonly put episode details one level down, in an `info` object with keys such as `movie_image`, `plot` and `rating`, and nothing in this construction reads that object. The data is already part of the episode element, so no further request is needed.

I read `info` once per episode and let its values fill the existing fields. For the image and the rating, the episode's own value wins and the parent's value becomes the fallback. For the plot, I keep the two top-level keys first and consult `info` only when both are absent or null, so a plot that is stored today does not change. This also means that an empty top-level `plot` string still wins, which I accept in order to leave that result alone.

The nested data must never make an episode fail that loads today. Some servers send an empty array for `info`, so I use a safe cast to `JsonObject` instead of `jsonObject`, which throws on other element types. The values inside go through a safe cast to `JsonPrimitive` for the same reason, and that cast needs an import. Blank text counts as missing, and so does a rating that is not a number or not above zero, because a zero probably means unrated.

Take a parent with poster `show.jpg` and rating 8.5, and an episode whose only details are `info` with `movie_image` `e3.jpg`, `plot` `The crew lands` and `rating` `7.8`. Today it gets `show.jpg`, a null plot and 8.5; afterwards it gets `e3.jpg`, `The crew lands` and 7.8. With `info` as `[]`, it still gets `show.jpg`, a null plot and 8.5. A test should pin down both cases, plus a rating of `0`. It still has to be checked that episode and series ratings use the same scale, and that `dbVodItem` cannot itself be a cached episode on a later load, since its image would then serve as the fallback.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -115,17 +116,28 @@
                 val formattedEpName = "S%02dE%02d - %s".format(seasonNum, epNum, epTitle)
                 val url = "${credentials.serverUrl}/series/${Uri.encode(credentials.username)}/${Uri.encode(credentials.password)}/$epId.$ext"
 
+                // Episode details may sit in a nested "info" object. Some servers send an empty
+                // array there instead, which counts as no details.
+                val epInfo = epObj["info"] as? JsonObject
+                val infoText = { key: String ->
+                    (epInfo?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+                }
+                // A rating of zero or below is treated as unrated.
+                val epRating = infoText("rating")?.toFloatOrNull()?.takeIf { it > 0f }
+
                 episodesToCache.add(
                     VodItem(
                         0, playlistId,
                         formattedEpName,
                         url,
-                        dbVodItem?.logoUrl, // Use parent series poster
+                        infoText("movie_image") ?: dbVodItem?.logoUrl, // Fall back to parent series poster
                         VodType.SERIES,
                         dbVodItem?.category, // Keep category consistent with parent
-                        epObj["plot"]?.jsonPrimitive?.contentOrNull ?: epObj["description"]?.jsonPrimitive?.contentOrNull,
+                        epObj["plot"]?.jsonPrimitive?.contentOrNull
+                            ?: epObj["description"]?.jsonPrimitive?.contentOrNull
+                            ?: infoText("plot"),
                         dbVodItem?.addedDate ?: 0L,
-                        dbVodItem?.rating ?: 0f, null, null, null, null, null,
+                        epRating ?: dbVodItem?.rating ?: 0f, null, null, null, null, null,
                         seriesName, 0, 0, 0 // Keep parent series name
                     )
                 )
